A bay record holds its four corner points, the P bay's length, width and height, and a fit flag, but it can only hand these back as raw values. Anyone needing a bay's middle, its distance from a position, or whether a car goes in must redo the arithmetic and remember that coordinates may be null and that an unset dimension reads 0. Let the bay answer these questions from its own measurements, and let its fit flag be set from a vehicle's dimensions. Existing getters, setters and starting values must behave as they do now.

The class is a record with accessors and nothing more. Its coordinates are boxed Floats that stay null until set, its P bay dimensions are primitive ints that read 0 until set, and isFitSize starts at YES. The comments warn about all three, but the warnings only help someone who reads them. The knowledge of how to interpret the values has to be repeated wherever they are used.

That repetition has already begun. BluetoothService averages four y values by hand to find a middle, and NavigationController compares getIsFitSize with the enum's int format. With boxed Floats, averaging fails with a NullPointerException as soon as one coordinate is missing. The bay is the one object that can tell whether its outline is complete, so the answer belongs here.

I start with hasOutline, which is true only when all eight coordinates are present. Everything geometric depends on it. A bay with three corners has no sensible middle, and averaging whatever happens to be there would give a plausible but wrong position, so I treat a partial outline exactly like a missing one.

For centerX and centerY I return a boxed Float, null without an outline. That matches how the coordinates themselves signal absence. Returning 0 would be worse, because 0 is a legitimate map coordinate. The value is the plain mean of the four corners, the same formula already used for the y middle in BluetoothService.

The order of the corners is the subtle part. BluetoothService builds its path as corner 1, 2, 4, 3, which means points 3 and 4 are numbered across the shape and not around it. Its path is probably drawn for the same layout that bays use, so I follow that order, and it should still be checked against real bay data. I also write it into the comment on the coordinate fields, since nothing there mentions it today.

An example shows why it matters. Take corner 1 at (0,0), 2 at (4,0), 3 at (0,2) and 4 at (4,2). Today the record returns those eight numbers and no more. With the new methods the centre is (2,1), and outlinePath gives 0, 0, 4, 0, 4, 2, 0, 2, a proper rectangle. Walking the corners as 1, 2, 3, 4 would make a bow tie, and the position (1,1), plainly inside the bay, would count as outside.

For containsPoint I use the usual even-odd crossing test. Bays can be drawn at an angle, so a check against the smallest and largest x and y would claim positions that lie in a neighbouring bay. The division in the crossing test is safe, because it is reached only when the two ends of a side lie on different sides of the given y, so their y values differ.

The crossing test does not treat all borders alike. In the example rectangle, (2,0) counts as inside and (2,2) as outside. That is harmless for this purpose, and distanceTo evens it out: it returns 0 inside, and for a position exactly on a side the nearest side is also 0 away. I say so in the method comment so that nobody relies on the border in containsPoint.

distanceTo takes the smallest distance to any of the four sides, not the distance to the centre. For a long bay the centre can be far away while the car is already at the entrance. For the position (7,6) in the example, the nearest place on the outline is corner 4 at (4,2), so the answer is 5. A side whose two ends coincide has no direction, so the helper measures to that single point and avoids dividing by zero.

The dimensions need a rule for 0. The field comment says that an unset dimension reads 0, and a naive comparison would then reject every car from a bay nobody has measured. The flag starts at YES, so the class already leans towards a bay fitting until something says otherwise. I keep that leaning: a bay dimension of 0 or less does not rule a vehicle out, and a vehicle exactly as large as the bay fits.

Say a bay has length 500, width 250 and no height. A vehicle of 480 by 250 by 2000 passes: length is below the limit, width is equal to it, and height has no limit to exceed. With length 510 it fails on length alone. Today the same bay keeps reporting YES in both cases unless somebody works out the answer elsewhere and passes it to setIsFitSize. Having fitsLength, fitsWidth and fitsHeight separately also lets a screen say which dimension is the obstacle.

I considered making getIsFitSize compute its answer from the dimensions. That would change what current callers get, and the getter has no vehicle to compare with anyway. Recomputing inside the dimension setters fails for the same reason. So updateFitSize is an explicit step that stores YES or NO in the int format callers already compare against. Until it is called, the flag behaves as it does now, and setIsFitSize can still overwrite it.

I also keep the state as it is: no new field, and no method name starting with get or is. If bays are turned into JSON or stored by some reflective tool, which I would still have to check, extra fields or bean properties could slip into that output. Names such as centerX and fitsVehicle avoid that at no cost. Nothing is remembered between calls either, so a changed coordinate shows up in the next answer without any bookkeeping.

Tests should pin down the example rectangle: centre, path order, (1,1) inside, and distance 5 from (7,6). Another should leave out one coordinate and expect null from the centre and distance methods, an empty path and false from containsPoint. On the fit side, I want the equal case, one unit too long, an unset height, and a bay whose flag goes to NO and back to YES as updateFitSize is called with a larger and then a smaller vehicle. A tilted bay is worth one case too, with a position inside its surrounding box but outside its outline.

@@ -2,12 +2,17 @@
  * Mutable record for one parking bay as its sensor reports it: floor, area, sensor and locker ids,
  * sensor IP, status, block and fit flags, space name, reservation and bay type, size, four x/y
  * point pairs, a related N bay and the P bay's dimensions. Every field has a plain getter and
- * setter that does no validation. Only isBlock and isFitSize have initialisers, and both take
+ * setter that does no validation. On top of these the bay answers questions about its own
+ * measurements: where its outline lies on the map and whether a vehicle fits into it.
+ * Only isBlock and isFitSize have initialisers, and both take
  * their values from the YesNo enum.
  */
 package com.valbevel.utils.model;
 
 import com.valbevel.utils.enums.YesNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaySensor {
     private String floor;
@@ -28,7 +33,8 @@
 
     /**
      * Starts at YES in the enum's int format, while isBlock uses the String format of the same
-     * enum; comparisons must use the matching getFormat1 or getFormat2.
+     * enum; comparisons must use the matching getFormat1 or getFormat2. It does not follow the
+     * P bay dimensions by itself: updateFitSize sets it for a given vehicle.
      */
     private int isFitSize = YesNo.YES.getFormat2();
 
@@ -39,7 +45,8 @@
 
     /**
      * The four x/y pairs are boxed Floats with no defaults, so each coordinate stays null until
-     * its own setter is called.
+     * its own setter is called. The points are not numbered around the bay: walking along its
+     * sides visits them in the order 1, 2, 4, 3.
      */
     private Float point_x1;
     private Float point_y1;
@@ -57,6 +64,7 @@
     private int p_bay_length;
     /**
      * These are primitive ints, so a dimension that is never set reads 0 rather than null.
+     * The fits methods take such a dimension as not recorded, not as a bay without room.
      */
     private int p_bay_width;
     private int p_bay_height;
@@ -149,6 +157,114 @@
         this.point_y4 = point_y4;
     }
 
+    /**
+     * True once all eight coordinates are set. A partly set outline counts as none, and the
+     * methods below then answer null, false or an empty list.
+     */
+    public boolean hasOutline() {
+        return point_x1 != null && point_y1 != null
+                && point_x2 != null && point_y2 != null
+                && point_x3 != null && point_y3 != null
+                && point_x4 != null && point_y4 != null;
+    }
+
+    /**
+     * The x value of the middle of the bay, or null without an outline.
+     */
+    public Float centerX() {
+        if (!hasOutline()) {
+            return null;
+        }
+        return (point_x1 + point_x2 + point_x3 + point_x4) / 4;
+    }
+
+    /**
+     * The y value of the middle of the bay, or null without an outline.
+     */
+    public Float centerY() {
+        if (!hasOutline()) {
+            return null;
+        }
+        return (point_y1 + point_y2 + point_y3 + point_y4) / 4;
+    }
+
+    /**
+     * The corners as alternating x and y values, in the order in which the sides join them.
+     */
+    public List<Float> outlinePath() {
+        List<Float> path = new ArrayList<>();
+        if (hasOutline()) {
+            float[] xs = outlineXs();
+            float[] ys = outlineYs();
+            for (int i = 0; i < xs.length; i++) {
+                path.add(xs[i]);
+                path.add(ys[i]);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Whether the position lies inside the bay, which may be drawn at any angle. A position
+     * exactly on a side can count either way; distanceTo returns 0 for it in both cases.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasOutline()) {
+            return false;
+        }
+        float[] xs = outlineXs();
+        float[] ys = outlineYs();
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The distance from the position to the nearest side of the bay, 0 inside the bay, or null
+     * without an outline.
+     */
+    public Float distanceTo(float x, float y) {
+        if (!hasOutline()) {
+            return null;
+        }
+        if (containsPoint(x, y)) {
+            return 0f;
+        }
+        float[] xs = outlineXs();
+        float[] ys = outlineYs();
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            nearest = Math.min(nearest, distanceToSide(x, y, xs[j], ys[j], xs[i], ys[i]));
+        }
+        return nearest;
+    }
+
+    private float[] outlineXs() {
+        return new float[]{point_x1, point_x2, point_x4, point_x3};
+    }
+
+    private float[] outlineYs() {
+        return new float[]{point_y1, point_y2, point_y4, point_y3};
+    }
+
+    private static float distanceToSide(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        //兩端點重疊時,直接計算到該點的距離
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
+
     public String getBayType() {
         return BayType;
     }
@@ -229,6 +345,13 @@
         this.p_bay_length = p_bay_length;
     }
 
+    /**
+     * Whether a vehicle of this length, in the unit of p_bay_length, fits into the bay.
+     */
+    public boolean fitsLength(int vehicleLength) {
+        return fitsWithin(vehicleLength, p_bay_length);
+    }
+
     public int getP_bay_width() {
         return p_bay_width;
     }
@@ -237,6 +360,13 @@
         this.p_bay_width = p_bay_width;
     }
 
+    /**
+     * Whether a vehicle of this width, in the unit of p_bay_width, fits into the bay.
+     */
+    public boolean fitsWidth(int vehicleWidth) {
+        return fitsWithin(vehicleWidth, p_bay_width);
+    }
+
     public int getP_bay_height() {
         return p_bay_height;
     }
@@ -245,6 +375,41 @@
         this.p_bay_height = p_bay_height;
     }
 
+    /**
+     * Whether a vehicle of this height, in the unit of p_bay_height, fits into the bay.
+     */
+    public boolean fitsHeight(int vehicleHeight) {
+        return fitsWithin(vehicleHeight, p_bay_height);
+    }
+
+    /**
+     * Whether a vehicle fits in all three dimensions. This only answers the question; isFitSize
+     * keeps its value.
+     */
+    public boolean fitsVehicle(int vehicleLength, int vehicleWidth, int vehicleHeight) {
+        return fitsLength(vehicleLength)
+                && fitsWidth(vehicleWidth)
+                && fitsHeight(vehicleHeight);
+    }
+
+    /**
+     * Sets isFitSize to YES or NO, in the enum's int format, for the given vehicle.
+     */
+    public void updateFitSize(int vehicleLength, int vehicleWidth, int vehicleHeight) {
+        if (fitsVehicle(vehicleLength, vehicleWidth, vehicleHeight)) {
+            isFitSize = YesNo.YES.getFormat2();
+        } else {
+            isFitSize = YesNo.NO.getFormat2();
+        }
+    }
+
+    /**
+     * A bay dimension of 0 or less is not recorded and rules no vehicle out; an equal size fits.
+     */
+    private static boolean fitsWithin(int vehicleSize, int baySize) {
+        return baySize <= 0 || vehicleSize <= baySize;
+    }
+
     public int getIsFitSize() {
         return isFitSize;
     }
